Abandoning a post from the progress dialog does not reliably abandon it. Pressing back while the voice recording uploads toasts "发帖取消", yet the recording's result still arrives, continues to the image upload and sends the topic. Pressing back after the request is out also claims a cancellation, but the reply later closes the screen as a success. If the final text check rejects the post after uploads, or an image upload returns nothing, the dialog stays up with nothing running. A post in progress should have one clear state. Late results from an abandoned post must be ignored, the dialog must never hang, and back must not claim to cancel a request that has already been sent.

The post is sent by a chain of steps. postVideo validates the text and either uploads a leading video or calls postVoice. postVoice either uploads the recording through the record helper or calls postImageTopic. postImageTopic either uploads the images through utils or calls postTopic. Each upload step continues from a callback: the meta variant of onSuccess in the utils listener for the video, onUploadSuccess for the voice, and the plain onSuccess for the images. None of these callbacks knows whether the post it belongs to is still wanted.

The only way to abandon a running post is the dialog's key listener. onKey toasts "发帖取消", hides the dialog and calls utils.cancelRt(). That stops a video or image upload done by utils, but not the voice upload, which runs through view.inputRecordView.getRecordHelper().upload(...). When that upload finishes, onUploadSuccess stores mediaAttach and calls postImageTopic. That either shows the dialog again and uploads images, or goes straight to postTopic, which shows the dialog and sends the request.

Take a post with a recording and no images, where back is pressed during the voice upload. Today the user sees "发帖取消" and the dialog closes. A moment later the dialog reappears and the topic is posted. onRecvResult then toasts "发帖成功" and pops the screen. That is the opposite of what the user asked for.

onKey also does nothing about postTopicRT. Once the request is out, back hides the dialog and toasts the cancellation, but the request cannot be recalled. The reply still reaches onRecvResult, which on success pops the fragment. Cancelling the token instead would be worse. The server may already have created the topic, and the user, told it was cancelled, would post it again. For that last step the honest behaviour is to keep the dialog and wait for the reply. I expect a hung request to end as a failed result from DataManager, but that still has to be checked.

There are also dead ends where the dialog stays up with nothing running. The image upload's onSuccess only continues when obj is non-null, and otherwise does nothing while the dialog the step showed stays open. postTopic validates the text a second time, with getStringByteAscii, while postVideo uses getStringByte and MyTextWatcher.contentCurrentTime. If the two measures disagree for some text, postTopic toasts its message after the uploads ran, and the dialog stays open with no request behind it. The only way out in both cases is the back key.

Finally, onDestroy calls utils.cancelRt() and nulls view, but a voice upload can still finish later. onUploadSuccess would then reach postImageTopic and postTopic, and postTopic calls view.getContent() on a null view.

All of these have one cause: the chain has no notion of which step it is waiting for. I will give it one. A field mPostStep holds POST_STEP_IDLE, POST_STEP_VIDEO, POST_STEP_VOICE, POST_STEP_IMAGE or POST_STEP_SEND. Each step sets its value just before it starts its asynchronous work. postVideo sets VIDEO before utils.upLoadFile, postVoice sets VOICE before sendTopicRecord, postImageTopic sets IMAGE before its upload, and postTopic sets SEND once validation passes. Each callback continues only when the current step is the one it belongs to. A small helper, abortPost, resets to idle and hides the dialog, so every way of ending the chain without a request goes through one place.

I considered a single "cancelled" boolean instead. It would fix the back-key case, but it cannot tell the callbacks apart. The utils listener serves both the video and the image uploads. If the base OnResponse.onSuccess(obj, meta) happens to call the plain onSuccess(obj) (probable but unchecked), the video result would pass through the image branch too. With a step value, the plain onSuccess only acts during IMAGE and the meta branch only during VIDEO, whichever way the base class dispatches. I also considered disabling postTextView while posting. The modal dialog already blocks touches, and disabling the view would not stop late results, so a guard at the top of postVideo that refuses to start while the step is not idle is enough. It also stops a second chain from clearing videoUrl, contentAttach and mediaAttach underneath a running one.

onKey changes in two ways. During SEND it consumes the key and returns true without toasting or hiding, so onRecvResult still closes the dialog. In every other step it keeps the "发帖取消" toast and utils.cancelRt(), and calls abortPost. A voice result that arrives afterwards meets an idle step and is dropped. onUploadError also checks for VOICE, so an abandoned post does not later flash the upload-failed toast.

onRecvResult resets the step to idle as soon as it recognises postTopicRT, next to the existing postTopicRT = null. The 1060 path still works: the verification dialog's success calls postTopic directly, which validates, sets SEND and sends again with the stored attachments. postTopic itself keeps no step guard because it is also that retry entry point. Its postTopicRT null check still prevents a double request. onDestroy resets the step before cancelling, so a voice result after destruction is ignored instead of reaching a null view.

For the dead ends, postTopic gathers its four validation failures into one message string. When a message is set it calls abortPost and then shows the same toast text as before. The texts and their order do not change, including the computed "内容超过限制…字" amount. In the image onSuccess, a null obj during IMAGE now calls abortPost. I keep that abort silent, like onFailure, because UpLoadUtils probably reports its own errors. onFailure aborts only while VIDEO or IMAGE is current, so a late failure from a cancelled upload cannot close a dialog that a later post opened.

One edge needs checking: onUploadSuccess could also be fired by the record view outside the chain. startUpload shows the dialog when an upload begins, and I believe only sendTopicRecord starts one, so dropping results outside VOICE should lose nothing. sendTopicRecord's early exit for a missing helper now goes through abortPost, so the step does not stay at VOICE. A post with no attachments goes from idle straight to SEND inside postTopic, and a rejection there leaves it idle.

Tests should cover these cases. Back during a voice upload followed by onUploadSuccess sends no request and leaves the dialog hidden. Back during SEND keeps the dialog and no cancellation toast appears. A postTopic rejection after an image upload hides the dialog and shows the old message. A null image result hides the dialog. After any of these, tapping post starts a fresh chain, which shows the state always returns to idle.

@@ -132,6 +132,17 @@
      */
     private int mIndex = -1;
     private UpLoadUtils utils;
+    /**
+     * Steps of the post chain. mPostStep names the step whose result is awaited, or
+     * POST_STEP_IDLE when no post is running; each callback continues the chain only while its
+     * own step is current, so a result arriving after the post was abandoned is dropped.
+     */
+    private static final int POST_STEP_IDLE = 0;
+    private static final int POST_STEP_VIDEO = 1;
+    private static final int POST_STEP_VOICE = 2;
+    private static final int POST_STEP_IMAGE = 3;
+    private static final int POST_STEP_SEND = 4;
+    private int mPostStep = POST_STEP_IDLE;
 
     public void showProgressDialog() {
         if (progressDialog != null)
@@ -141,6 +152,15 @@
     public void hideDialog() {
         if (progressDialog != null)
             progressDialog.cancel();
+    }
+
+    /**
+     * Ends the running post without sending anything: the chain goes back to idle and the
+     * progress dialog closes.
+     */
+    private void abortPost() {
+        mPostStep = POST_STEP_IDLE;
+        hideDialog();
     }
 
     /**
@@ -160,25 +180,36 @@
             @Override
             public void onSuccess(Object obj) {
                 // The uploaded result is kept as the contentAttach string and the chain goes on
-                // straight to postTopic.
+                // straight to postTopic, but only while the image step is still awaited.
+                if (mPostStep != POST_STEP_IMAGE) {
+                    return;
+                }
                 if (obj != null){
                     contentAttach = String.valueOf(obj);
                     postTopic();
+                } else {
+                    // Nothing to attach: the post ends instead of leaving the dialog waiting.
+                    abortPost();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failed upload ends the chain here; no request is sent.
-                hideDialog();
+                // A failed upload ends the chain here; no request is sent. A late failure of an
+                // upload that was already abandoned changes nothing.
+                if (mPostStep == POST_STEP_VIDEO || mPostStep == POST_STEP_IMAGE) {
+                    abortPost();
+                }
             }
 
             @Override
             public void onSuccess(Object obj, HashMap meta) {
                 super.onSuccess(obj, meta);
                 // Meta "t" equal to 3 marks the video upload started in postVideo; its first URL
-                // becomes videoUrl and the chain resumes at the voice step.
-                if (NumberUtil.stringToInt(StringUtils.getStringData(meta.get("t"))) == 3){
+                // becomes videoUrl and the chain resumes at the voice step while the video step
+                // is still awaited.
+                if (mPostStep == POST_STEP_VIDEO
+                    && NumberUtil.stringToInt(StringUtils.getStringData(meta.get("t"))) == 3){
                     ContentAttach contentAttach = (ContentAttach)obj;
                     videoUrl = contentAttach.getFirstUrl();
                     postVoice();
@@ -392,6 +423,7 @@
         // again after a failure.
         if (resultToken == postTopicRT) {
             postTopicRT = null;
+            mPostStep = POST_STEP_IDLE;
             if (result.getSuccess()) {
                 // Tells the launching screen the post went through.
                 if (rr != null)
@@ -458,9 +490,12 @@
 
     /**
      * Entry point of the post chain. The three attachment fields are cleared first so a retry
-     * never reuses uploads from an earlier attempt.
+     * never reuses uploads from an earlier attempt. Nothing starts while a post is still running.
      */
     private void postVideo() {
+        if (mPostStep != POST_STEP_IDLE) {
+            return;
+        }
         videoUrl = null;
         contentAttach = null;
         mediaAttach = null;
@@ -484,6 +519,7 @@
             // Type 3 makes the upload callback with meta take the video branch, which stores
             // videoUrl and calls postVoice.
             utils.setType(3);
+            mPostStep = POST_STEP_VIDEO;
             showProgressDialog();
             utils.upLoadFile(picChoiceAdapter.getItem(0).getUrl(), 0);
 
@@ -498,6 +534,7 @@
      */
     private void postVoice() {
         if(view.inputRecordView.getRecordHelper().isRecordFileExist()){
+            mPostStep = POST_STEP_VOICE;
             showProgressDialog();
             sendTopicRecord();
         }else{
@@ -506,10 +543,10 @@
     }
 
     private void sendTopicRecord(){
-        // If the view or recorder helper is already gone, the dialog shown by postVoice is closed
-        // and nothing is uploaded.
+        // If the view or recorder helper is already gone, the post ends, the dialog shown by
+        // postVoice is closed and nothing is uploaded.
         if(view == null || view.inputRecordView == null || view.inputRecordView.getRecordHelper() == null){
-            hideDialog();
+            abortPost();
             return;
         }
         view.inputRecordView.getRecordHelper().upload(view.inputRecordView);
@@ -523,6 +560,7 @@
         if (picChoiceAdapter.getSimpleCount() == 0) {
             postTopic();
         } else {
+            mPostStep = POST_STEP_IMAGE;
             showProgressDialog();
             ArrayList<String> uploadPath = new ArrayList<>();
             // Only IMAGE items are collected; a video item in the grid is skipped because
@@ -650,21 +688,29 @@
     private void postTopic() {
         if (postTopicRT == null) {
             String content = view.getContent();
+            String error = null;
             if ("".equals(content.trim())) {
-                ToastUtil.showToast(mContext, "请输入帖子内容");
+                error = "请输入帖子内容";
             } else if (StringUtils.getStringByteAscii(content) < 10) {
-                ToastUtil.showToast(mContext, "字数不得少于10个字");
+                error = "字数不得少于10个字";
             } else if (programId <= 0) {
-                ToastUtil.showToast(mContext, "未知错误");
+                error = "未知错误";
             } else if (StringUtils.getStringByteAscii(content) > 4000) {
-                ToastUtil.showToast(mContext, "内容超过限制"
+                error = "内容超过限制"
                     + ((StringUtils.getStringByteAscii(content) - 4000) % 2 != 0 ? ((StringUtils
                     .getStringByteAscii(content) - 4000) / 2) + 1
-                    : (StringUtils.getStringByteAscii(content) - 4000) / 2) + "字");
+                    : (StringUtils.getStringByteAscii(content) - 4000) / 2) + "字";
+            }
+            if (error != null) {
+                // Uploads before this step may have shown the dialog, so a rejected post closes
+                // it and leaves the chain idle instead of waiting for a request that never goes.
+                abortPost();
+                ToastUtil.showToast(mContext, error);
             } else {
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     showProgressDialog();
                 }
+                mPostStep = POST_STEP_SEND;
                 // Request body: "c" text and "p" program id, plus whichever of videoUrl,
                 // contentAttach, mediaAttach and audioCalendarId are set.
                 HashMap<String, Object> param = new HashMap<>();
@@ -710,6 +756,8 @@
             verifyMobileResultToken.cancel();
             verifyMobileResultToken = null;
         }
+        // Results that still arrive after this point belong to no running post and are dropped.
+        mPostStep = POST_STEP_IDLE;
         if (postTopicRT != null) {
             postTopicRT.cancel();
             postTopicRT = null;
@@ -811,13 +859,18 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back on the progress dialog abandons the post: the upload is cancelled and the key is
-        // consumed so the fragment stays open.
+        // Back on the progress dialog abandons the post while it is still uploading: the upload is
+        // cancelled, later upload results are ignored, and the key is consumed so the fragment
+        // stays open. Once the request is sent it cannot be recalled, so the dialog stays until
+        // onRecvResult handles the reply.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mPostStep == POST_STEP_SEND) {
+                return true;
+            }
             //不继续发帖,取消返回
             ToastUtil.showToast(mContext, "发帖取消");
-            hideDialog();
-            if (utils != null) {utils.cancelRt(); hideDialog();}
+            abortPost();
+            if (utils != null) utils.cancelRt();
             return true;
         }
         return false;
@@ -893,7 +946,11 @@
 
     @Override
     public void onUploadSuccess(String url, String totalTime) {
-        // Stores the voice URL and duration for postTopic, then continues with the images.
+        // Stores the voice URL and duration for postTopic, then continues with the images, but
+        // only while the voice step is still awaited.
+        if (mPostStep != POST_STEP_VOICE) {
+            return;
+        }
         mediaAttach = url;
         mTotalTime = totalTime;
         postImageTopic();
@@ -902,9 +959,12 @@
     @Override
     public void onUploadError(String msg) {
         // Leaves mediaAttach empty, which postTopic treats as no audio; the chain stops and the
-        // upload-failed view is shown as a long toast.
+        // upload-failed view is shown as a long toast. An abandoned post shows nothing.
+        if (mPostStep != POST_STEP_VOICE) {
+            return;
+        }
         mediaAttach = "";
-        hideDialog();
+        abortPost();
         ToastUtil.showViewToast(mContext, upFailedView, Toast.LENGTH_LONG);
     }
 
